Make the train to-dos show the next trains to leave. Today the three places go to whichever trains come first in the parsed list. Reading stops at the first train past the cut-off, so an earlier train listed after it is lost, and a train that has already left can still take a place. We want the three earliest trains that have not yet departed and leave no later than the cut-off, whatever the list order. If every train has already left, nothing should be added. Trains that cannot be read should still be skipped individually.

The loop in onParsed makes three decisions at once: which trains are eligible, which of those win the limited places, and how each one becomes a TrainItem. The first two lean entirely on the order of trainData.getTrains(). It walks by index, breaks at the first departure time greater than this.callback.endTime, and breaks again once itemCount reaches 3. That gives the next three trains only if the list is already sorted by departure and holds nothing from the past.

Nothing in these lines guarantees such an order. The list is taken as parsed and indexed from zero, with no sort and no check. The comment beside the first break even states the consequence: trains after the first one past the cut-off are never examined. So one late train near the front hides every valid train behind it.

The second gap is the missing lower bound. The only comparison on time is against endTime, so a departure that lies in the past passes as easily as one an hour away. It uses up one of three places, although nobody can still catch that train. It also fits badly with the labels, since the header comment says each train is given a today or tomorrow label, and neither is right for a train that left yesterday.

Small numbers make this concrete. Say now is 1000, endTime is 2000, and the departures arrive as 3000, 1500, 1200. The present loop reads 3000, finds it greater than 2000 and breaks, leaving trainList empty although two trains qualify. With the selection I have in mind, 3000 is passed over, 1500 and 1200 are kept, and items are built for 1200 and then 1500.

A second input shows the other failure. With the same now and endTime, take departures 400, 1900, 1800, 1700, 1100. The present loop accepts 400, 1900 and 1800 and stops at three, so a departed train is in and the very next one, 1100, is out. The new selection drops 400, sorts the remainder to 1100, 1700, 1800, 1900, and builds the first three.

The smallest repair would be turning the first break into continue. That cures the first example but not the second, because the count would still fill up in list order. Choosing the earliest three needs every eligible time known before any item is built, so selection has to come ahead of building. I therefore put it in its own method, findUpcoming, and let the loop consume what that returns.

The two bounds belong together. If I sorted by time without a lower bound, departed trains would move to the front and win places more often than they do now. So findUpcoming passes over anything with time < now as well as anything with time > endTime. Both comparisons are strict, which means a train leaving exactly now or exactly at the cut-off stays eligible; the upper edge is the same as at present.

I could sort the parsed list in place, but that list belongs to the TrainData handed in, and its departure time needs converting with Long.valueOf before it can be compared. A comparator doing that conversion would throw in the middle of the sort on one bad value and lose the whole result. Pairing each train with its parsed time in a small Departure class avoids this: conversion happens once per train, inside a try, and only good values reach the sort.

Error handling has to remain per train in both stages. In findUpcoming a null element or a non-numeric time throws inside the try, is logged with the same tag and text as now, and the scan moves on. In the building loop the existing catch still covers whatever goes wrong while an item is filled in. One side effect is that unreadable trains far down the list are now logged too, because the scan no longer stops early. That seems right, as they are now truly examined.

The limit must count items that were built, not candidates. Cutting the sorted list to three up front would waste a place whenever one of those three failed during building. The present code counts only after trainList.add, and I keep that meaning by testing trainList.size() < MAX_TRAINS in the loop condition. If the earliest train fails, the fourth earliest can still fill the gap. That makes itemCount and the trailing break and else continue unnecessary.

Ties deserve a thought. Two trains may leave at the same millisecond, and Collections.sort is stable, so they keep their order from the parsed list. Departure compares with Long.compare rather than by subtraction, since a difference of epoch milliseconds does not safely fit an int. Now is read once and passed to findUpcoming, so all trains in one result are judged against the same moment.

Some results do change for the user, by intent. Departed trains no longer become entries, and a result holding only departed trains produces an empty trainList, so probably neither the shared items nor the listener is touched in that case. The items also go into trainList in departure order. The header comment says the trains are read in list order until the cut-off, which stops being true, so it has to be rewritten along with the code.

For the rest of the program the surface is the same. TrainCallback creates this object with new TrainResultCallback(this) and hands it to TrainParser.parse along with TrainData.class; neither the constructor nor the ParseCallback type changes. Departure and findUpcoming are private. I assume departure times are epoch milliseconds, which matches System.currentTimeMillis(), and the present comment about comparing instants points the same way, but it is worth confirming against a real response.

Tests should pin the selection rather than the wording. Useful cases are a late train listed first, a shuffled list with more than three eligible trains, a departed train mixed with upcoming ones, a list of only departed trains, and a non-numeric time between two good ones. Times should sit comfortably away from the current clock, as now is read inside onParsed. One case should put a departure exactly on endTime to hold the inclusive edge, and another should give two trains the same time to hold the tie order.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed trains into at most three to-do entries and merges them into the owner's to-do
- * group. Trains are read in list order until one departs after the cut-off. Each train's clock
+ * group. The whole list is read, whatever its order. Trains that have already left or that leave
+ * after the cut-off are dropped, and the earliest of the rest are used. Each train's clock
  * time is read in the Asia/Shanghai zone and given a today or tomorrow label. Its spoken text uses
  * one of four templates, chosen by whether the device zone is Asia/Shanghai and whether the gate
  * is empty. Accepted entries are appended to group 2, then the group is sorted, cut to three,
@@ -15,7 +16,9 @@
 import app.alarm.model.ItemData;
 import app.livedata.ParseCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +30,9 @@
 import schedule.TrainItem;
 
 class TrainResultCallback implements ParseCallback<TrainData> {
+    // The most trains one result may add to the to-do group.
+    private static final int MAX_TRAINS = 3;
+
     final TrainCallback callback;
 
     TrainResultCallback(TrainCallback trainCallback) {
@@ -38,22 +44,15 @@
         if (trainData == null) {
             return;
         }
-        List<TrainData.Train> trainInfos = trainData.getTrains();
+        List<Departure> departures = findUpcoming(trainData.getTrains(), System.currentTimeMillis());
         Vector<ItemData> trainList = new Vector<>();
         Calendar calendar = Calendar.getInstance();
-        int infoCount = trainInfos.size();
-        int itemCount = 0;
-        for (int i = 0; i < infoCount; i++) {
+        // The limit counts items that were built, not departures that were tried.
+        for (int i = 0; i < departures.size() && trainList.size() < MAX_TRAINS; i++) {
             try {
-                TrainData.Train trainInfo = trainInfos.get(i);
-                // A non-numeric departure time throws, and the catch below skips this train.
-                long time = Long.valueOf(trainInfo.getDepartTime());
-                // The loop uses break, so trains after the first one past the cut-off are never
-                // examined.
-                if (time > this.callback.endTime) {
-                    LogUtils.logDebug("VoiceItemModule", "getJoviTrainDataAsync beyond the time");
-                    break;
-                }
+                Departure departure = departures.get(i);
+                TrainData.Train trainInfo = departure.train;
+                long time = departure.time;
                 TrainItem trainItem = new TrainItem("");
                 // Fields read below reflect this zone's wall clock. getDayOffset still compares
                 // instants.
@@ -109,14 +108,8 @@
                 }
                 trainItem.setSummary(trainItem.getDayLabel() + trainItem.getTimeText() + "\uff0c" + trainItem.getRoute());
                 trainList.add(trainItem);
-                itemCount++;
-                if (itemCount >= 3) {
-                    // Only trains that produced an item count, so at most three are added per
-                    // result.
-                    break;
-                } else continue;
             } catch (Exception e) {
-                // Failures are per train; the loop continues with the next index.
+                // Failures are per train; the next departure may take the place of this one.
                 LogUtils.logErrorTagged("VoiceItemModule", "parseDataResult = e:" + e);
             }
         }
@@ -134,4 +127,50 @@
             }
         }
     }
+
+    // Returns the trains that leave between now and the cut-off, both ends included, earliest
+    // first. The parsed list itself is not reordered.
+    private List<Departure> findUpcoming(List<TrainData.Train> trainInfos, long now) {
+        List<Departure> departures = new ArrayList<>();
+        int infoCount = trainInfos.size();
+        for (int i = 0; i < infoCount; i++) {
+            try {
+                TrainData.Train trainInfo = trainInfos.get(i);
+                // A non-numeric departure time throws, and the catch below skips this train.
+                long time = Long.valueOf(trainInfo.getDepartTime());
+                // The list may come in any order, so a train outside the window says nothing
+                // about the ones after it.
+                if (time < now) {
+                    LogUtils.logDebug("VoiceItemModule", "getJoviTrainDataAsync already departed");
+                    continue;
+                }
+                if (time > this.callback.endTime) {
+                    LogUtils.logDebug("VoiceItemModule", "getJoviTrainDataAsync beyond the time");
+                    continue;
+                }
+                departures.add(new Departure(trainInfo, time));
+            } catch (Exception e) {
+                LogUtils.logErrorTagged("VoiceItemModule", "parseDataResult = e:" + e);
+            }
+        }
+        // The sort is stable, so trains leaving at the same moment keep their list order.
+        Collections.sort(departures);
+        return departures;
+    }
+
+    // A train with its parsed departure time, ordered by that time.
+    private static final class Departure implements Comparable<Departure> {
+        final TrainData.Train train;
+        final long time;
+
+        Departure(TrainData.Train train, long time) {
+            this.train = train;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(Departure other) {
+            return Long.compare(this.time, other.time);
+        }
+    }
 }
